The image categories a damage report submits ("DamageLocation", "PartsMatter", "OtherImage") exist only as raw strings typed at each place that builds the request. A typo silently creates an unknown category. There is also no way to ask a built request for the images of one category, for example to check that damage-location photos are present before submitting. The bean should offer both.

The request bean holds the loss-list id, user credentials, an app marker and a list of image entries. Each entry is just an imageUrl plus an imageType string, with a comment marking the type as the image category. Nothing in the bean says which category values exist. The code that assembles the request passes the literals "DamageLocation", "PartsMatter" and "OtherImage" directly to the entry constructor. So the category names live only at the call sites, and the compiler cannot catch a misspelling such as "DamageLoaction". Once the request is built, the only way to inspect one category is to fetch the whole list and filter it by hand, repeating the same string comparison.

I want to put the category names on the entry class as public constants. Their values must be exactly the strings callers send today, because the server reads imageType and I must not change what goes over the wire. Existing callers keep working untouched and can move to the constants whenever they like. An enum would be stricter, but it would change the field type, the constructor and the getter that the request code relies on, and it would reject any category the server adds later. Plain String constants give the readability without breaking anything.

Next to them, the outer bean gets a lookup that returns the entries whose imageType matches a given value, in list order. I return a fresh list rather than a view. The bean already stores the caller's list reference as given, and handing out yet another live alias would make it easy to drop entries from the request by accident. The constructor accepts a null list and nothing guards it, so the lookup returns an empty list in that case instead of throwing. Entries themselves are not checked either, so a null element in the list is skipped. A null type argument matches entries whose type is null, and any other value matches with equals. The comparison is therefore case-sensitive, just as the server presumably treats the field.

Take a request whose list holds two entries typed "DamageLocation" and one typed "OtherImage". Today a caller who asks how many damage-location photos there are has to loop and compare strings itself. With the change, asking for "DamageLocation" gives the two entries in their original order, asking for "PartsMatter" gives an empty list, and asking for "damagelocation" also gives an empty list. A bean built with a null image list gives an empty list for any type. The fresh list needs ArrayList, so it has to be imported alongside List.

A test should pin down several things. The constants must equal the three literals callers use today. The lookup must keep list order. It must return a new list, so clearing it leaves getLossListImageInfo unchanged. Finally, it must cope with a null list, a null entry and a null type argument without throwing.

@@ -5,6 +5,7 @@
  */
 package dranonex.com.yichatong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //报损提交图片
@@ -74,10 +75,36 @@
     }
 
     /**
+     * Returns the entries whose imageType equals the given type, in list order. The result is a
+     * new list, so changing it does not affect this object; an unset image list gives an empty one.
+     */
+    public List<LossListImageInfoBean> getLossListImageInfoByType(String imageType) {
+        List<LossListImageInfoBean> result = new ArrayList<>();
+        if (lossListImageInfo == null) {
+            return result;
+        }
+        for (LossListImageInfoBean info : lossListImageInfo) {
+            if (info == null) {
+                continue;
+            }
+            String type = info.getImageType();
+            if (imageType == null ? type == null : imageType.equals(type)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One image entry. Both fields are required by the only constructor but may still be null,
      * since nothing checks them.
      */
     public static class LossListImageInfoBean {
+
+        //图片类型取值
+        public static final String TYPE_DAMAGE_LOCATION = "DamageLocation";
+        public static final String TYPE_PARTS_MATTER = "PartsMatter";
+        public static final String TYPE_OTHER_IMAGE = "OtherImage";
 
         private String imageUrl;
         private String imageType; //图片类型
